The auth tests check the session-expired event only when a refresh is refused. If the app also posted that event after a normal sign-in or a successful refresh, users would be told their session had ended while it still worked, and every test would pass. A sign-in with a wrong password is not covered, nor is signing in again after the session has been reported expired. Please cover these cases, and make sure an event still queued from earlier work cannot be mistaken for a new one. All existing checks should stay.

The session-expired event is a signal with two sides: it has to appear when a refresh is refused, and it has to stay away when the session is fine. The present lines test only the first side. aRefusedRefreshReportsTheSessionExpired reads the LiveData before and after a refused refresh and demands a new event whose content is true. The sign-in test and the refresh test never look at that LiveData, so a spurious event in either of them goes unnoticed.

The refresh test shows the gap best. After the tokens expire, it asserts that fetchUser(access) returns GetUserResult.Success and that the stored token differs from the old one. Suppose the refresh code posts the event as soon as it sees a refused token and then refreshes successfully. The result is Success, the stored token is new, and both assertions hold, although the app has just announced an expired session.

There is also a weakness in how the refused case takes its baseline. It reads expired.value straight away and idles the main looper only after the call. A posted LiveData value is delivered by a main-looper task, so an event that is already queued when the baseline is read arrives later and looks new. The comment about an activity of an earlier test shows that this LiveData is shared between tests, so I want the baseline to be sound.

A concrete example makes this clear. Say the current value is null and an event with content true is already queued. Under the present lines, before is null, the refused call runs, idle() delivers the queued event, and the check passes even if the refused refresh posted nothing. Under the new lines, the queue is drained first, so before is that queued event. If the refusal posts nothing, the later read returns the same object and the check fails, as it should.

I therefore put the reading into one helper, latestExpiry, which idles the main looper and then returns the current value. Used for both the baseline and the final read, it treats the two moments alike. It returns a nullable event, because the LiveData may hold nothing yet. Resetting the LiveData to null would look simpler, but the existing comment rules that out because an activity may still observe it, so I keep comparing object identity.

On top of that sits keepingTheSession, which takes a call, runs it between two reads and asserts with assertSame that the event object has not changed. It returns the result of the call, so a test can wrap a sign-in or a fetch and go on using the value. Identity matters here too: two separate events may both carry true, and a comparison of their content would miss the second one. The assertion has a message, because a bare mismatch between two event objects would say little about what went wrong.

The sign-in test and the successful refresh then need only a small change each, since the call is wrapped and everything asserted about the result stays. I do not wrap the later case in which the refreshed token is stale at once. Whether a 401 on the retry should also count as an expired session is a product decision that these lines do not settle, and a test should not settle it by accident.

For the wrong password I need a sign-in that may fail. The present signIn casts to AuthResult.Success inside runBlocking, so it throws on anything else. I move the call to the use case into authenticate, which takes the password and returns whatever result comes back, and signIn becomes that call with "secret1" plus the same cast. With "secret1" both forms give a Success, while "wrong-secret" can now be examined as a result instead of ending the test with a ClassCastException.

The rejected case starts from a valid sign-in, because the interesting risk is damage to a session that already exists. It asserts that the result is not Success without naming the failure type, since which error the use case picks is a separate matter. It then expires the tokens and fetches the user with the model from the first sign-in. That fetch can probably succeed only by refreshing from the stored credentials, so it would expose a rejected attempt that had overwritten or cleared them.

I considered asserting directly after the rejection that the stored token equals the earlier one. That is stricter, but it would also forbid the network layer from refreshing the token on its own when it meets a refusal, which would do the user no harm. Requiring a refresh that works, with no event and a different token in storage afterwards, describes what the user depends on.

The last case is recovery. Once a refresh has been refused, the user has to sign in again, and nothing in the refused test covers that step. The new test provokes the refusal, confirms that a new event has arrived, and then signs in under keepingTheSession. Because the baseline there is taken after the refusal, the legitimate first event is not counted against the sign-in. The test then compares the stored token with the returned one, expires the tokens and fetches again, so that leftovers of "stale-token" and "unknown-api-key" would show up as a failed refresh.

Both the existing refused test and the recovery test need the same starting point, so refuseARefresh saves the unknown credentials and asserts that fetchUser returns GetUserResult.Error. The values are the ones used today. The refused test keeps all its demands: an Error result, a new event object, and content that is true. Only the moment at which the baseline is read changes, and that makes the check stricter.

The opening comment has to follow, since it lists what the tests cover and says that tokens are read back after each call, which is not true of the refused refresh. What remains to be checked when these run is the stand-in server's answer to a wrong password. I expect an ordinary refusal, since it is given the account with its password beforehand. If the wrapped sign-in or refresh does turn out to post an event, that is a finding about the app, and the assertion should not be loosened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Runs the auth use cases from the app's Koin graph against a GameServer on port 8443. Before each
  * test, the host-selection interceptor points at that port and an account with a fresh login is
- * added. The tests cover email sign-in storing its token, a refresh after expiry with exactly one
- * retry, and a refused refresh posting the session-expired event. Tokens are read back from
- * AccessTokenStorage after each call.
+ * added. The tests cover email sign-in storing its token, a rejected password, a refresh after
+ * expiry with exactly one retry, a refused refresh posting the session-expired event, and signing
+ * in again afterwards. Sign-ins and successful refreshes must not post that event. Stored tokens
+ * are read back from AccessTokenStorage.
  */
 package com.dalmefen.data
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,16 +63,38 @@
         server.addAccount(login, "secret1")
     }
 
-    private fun signIn() = runBlocking {
-        // The cast throws, and so fails the test at once, on any result other than Success.
-        koin.get<AuthenticateUseCase>().execute(SignInModel(login, "secret1")) as AuthenticateUseCase.AuthResult.Success
+    private fun authenticate(password: String) = runBlocking {
+        koin.get<AuthenticateUseCase>().execute(SignInModel(login, password))
     }
+
+    // The cast throws, and so fails the test at once, on any result other than Success.
+    private fun signIn() = authenticate("secret1") as AuthenticateUseCase.AuthResult.Success
 
     private fun fetchUser(access: AccessDataModel) = runBlocking { koin.get<GetUserUseCase>().execute(access) }
 
+    /** The current session-expired event, read once queued main-looper tasks (a posted LiveData value) have run. */
+    private fun latestExpiry(): OneShotEvent<Boolean>? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return koin.get<MutableLiveData<OneShotEvent<Boolean>>>(SESSION_EXPIRATION_QUALIFIER).value
+    }
+
+    /** Runs [call] and fails the test if a new session-expired event was posted meanwhile. */
+    private fun <T> keepingTheSession(call: () -> T): T {
+        val before = latestExpiry()
+        val result = call()
+        assertSame("The session was reported expired", before, latestExpiry())
+        return result
+    }
+
+    private fun refuseARefresh() {
+        // The stored token and key are unknown to the server, so the refresh is refused.
+        tokens.save(AccessDataEntity("stale-token", "unknown-api-key"))
+        assertTrue(fetchUser(AccessDataModel("stale-token", "unknown-api-key")) is GetUserUseCase.GetUserResult.Error)
+    }
+
     @Test
     fun emailSignInStoresTheTokenAndFetchesTheRegisteredUser() {
-        val result = signIn()
+        val result = keepingTheSession { signIn() }
         assertEquals(login, result.userModel.username)
         // The test expects the email the server returns to be the login followed by @mail.example.
         assertEquals("$login@mail.example", result.userModel.email)
@@ -79,12 +104,23 @@
     }
 
     @Test
+    fun aRejectedPasswordLeavesTheEarlierSessionRefreshable() {
+        val access = signIn().accessModel
+        val rejected = keepingTheSession { authenticate("wrong-secret") }
+        assertTrue(rejected !is AuthenticateUseCase.AuthResult.Success)
+        // The fetch now needs a refresh, which fails if the rejected attempt damaged what is stored.
+        server.expireTokens()
+        assertTrue(keepingTheSession { fetchUser(access) } is GetUserUseCase.GetUserResult.Success)
+        assertNotEquals(access.accessToken, tokens.load()!!.accessToken)
+    }
+
+    @Test
     fun anExpiredTokenIsRefreshedOnTheSameHostAndTheCallRetriedOnce() {
         val access = signIn().accessModel
         // After expireTokens() the old token is expected to be refused, so fetchUser succeeds only
         // through a refresh.
         server.expireTokens()
-        assertTrue(fetchUser(access) is GetUserUseCase.GetUserResult.Success)
+        assertTrue(keepingTheSession { fetchUser(access) } is GetUserUseCase.GetUserResult.Success)
         // A successful refresh must leave a different token in storage.
         assertNotEquals(access.accessToken, tokens.load()!!.accessToken)
         // The refreshed token is stale at once: the one retry gets 401 and hands it back.
@@ -104,17 +140,26 @@
 
     @Test
     fun aRefusedRefreshReportsTheSessionExpired() {
-        val expired = koin.get<MutableLiveData<OneShotEvent<Boolean>>>(SESSION_EXPIRATION_QUALIFIER)
         // `before` is kept so the final check can tell a newly posted event from one already
         // there.
-        val before = expired.value // an activity of an earlier test may still observe it: no reset
-        // The stored token and key are unknown to the server, so the refresh is refused.
-        tokens.save(AccessDataEntity("stale-token", "unknown-api-key"))
-        assertTrue(fetchUser(AccessDataModel("stale-token", "unknown-api-key")) is GetUserUseCase.GetUserResult.Error)
-        // Runs main-looper tasks that are still queued, such as a posted LiveData value, before
-        // the value is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val before = latestExpiry() // an activity of an earlier test may still observe it: no reset
+        refuseARefresh()
+        val event = latestExpiry()
         // The identity check demands a new event object, and its content must be true.
-        assertTrue(expired.value !== before && expired.value!!.content)
+        assertTrue(event !== before && event!!.content)
+    }
+
+    @Test
+    fun signingInAgainAfterARefusedRefreshRestoresTheSession() {
+        val before = latestExpiry()
+        refuseARefresh()
+        assertNotSame(before, latestExpiry())
+        // The event of the refusal is already there, so only a further one would fail the sign-in.
+        val access = keepingTheSession { signIn() }.accessModel
+        assertEquals(access.accessToken, tokens.load()!!.accessToken)
+        // The new session must also survive an expiry, with nothing left of the refused one.
+        server.expireTokens()
+        assertTrue(keepingTheSession { fetchUser(access) } is GetUserUseCase.GetUserResult.Success)
+        assertNotEquals(access.accessToken, tokens.load()!!.accessToken)
     }
 }
